The fixed-amount and proportion fee inputs in the rent price form each spell out the same long visibility check, differing only in the fee type they wait for, and the proportion one tests the switch twice. Please state that rule once so the two inputs cannot drift apart. Which input appears for each switch and fee type combination must stay exactly as it is.

Both fee inputs answer the same question in their hidden predicates: is the enable switch on, and is the picked fee type mine? Each one fetches the switch by tag, returns true when it is missing, null or false, then fetches the picker and compares its value with a literal, 2 for the fixed amount and 3 for the proportion. The proportion predicate then checks the switch value again for not null and true, although the early return has already ruled out everything else. That repeat is harmless, but it makes two identical rules look different, and a reader has to work out that they are not.

I want one private static method, isFeeInputHidden, that takes the form and the expected fee type, with each predicate reduced to a call passing 2 or 3. The alternative is to share only the switch half and leave the picker comparison in place, but that keeps the part most likely to diverge written twice. I am not stretching the method to the payment element, which sits just before replaceElements: its condition ends in a comparison with != 1, so it accepts several fee types and does not fit a method that expects exactly one.

With the switch on and the picker at 3, the fixed input today evaluates 2 == 3, negates the false result and is hidden, while the proportion input evaluates 3 == 3 and is shown. Under the shared method the fixed input gets 2 != 3, which is true, so it is hidden; the proportion input gets 3 != 3, which is false, so it is shown. With the switch off and the picker at 2, both predicates return true early today, and the shared method returns true on the disableElement.getValue() == false term before it looks at the picker's value.

Two details differ slightly inside. The picker is now fetched even when the switch is off, which should not matter, because the result is only read after the switch terms and its own null checks. The fee type is also looked up through the captured form instead of the predicate's f argument. The switch is already read through form in both predicates, and f is probably that same form, but this is worth confirming in the form library. The order of the null checks has to stay ahead of the int cast, since unboxing a null picker value would throw. The declared dependencies on ELEMENT_ENABLE and ELEMENT_FEE_TYPE stay, so the same elements still drive re-evaluation.

The signature of create does not move, so HousePriceFragment, which calls it with a form, a price type and the element's value, needs nothing. A test should pin the visibility table for both inputs: switch on with fee types 1, 2 and 3, where 1 hides both and 2 and 3 show exactly one each; switch off or null, where both are hidden whatever the picker holds; and switch on with a null picker value, where both are hidden without an exception.

@@ -125,19 +125,10 @@
         //选择固定金额或租金比例时才显示对应的金额输入
         elements.add(
                 EditElement.eFloat(ELEMENT_OTHER_PRICE_FIXED).setHint("必填").hidden(f -> {
-                    SwitchElement disableElement = (SwitchElement) form.getElementByTag(ELEMENT_ENABLE);
-                    if (disableElement == null
-                            || disableElement.getValue() == null
-                            || disableElement.getValue() == false) {
-                        return true;
-                    }
                     // Shown only when pricing is on and the fee type is exactly 2. The proportion
                     // field below uses 3 instead, and both fields submit their value under the
                     // same fee key.
-                    PickerElement pickerElement = (PickerElement) f.getElementByTag(ELEMENT_FEE_TYPE);
-                    return !(pickerElement != null
-                            && pickerElement.getValue() != null
-                            && 2 == (int) pickerElement.getValue());
+                    return isFeeInputHidden(form, 2);
                 }, ELEMENT_ENABLE, ELEMENT_FEE_TYPE).addRule(Rule.minFloat(0, "固定金额必须大于0", "请填写固定金额"))
                         .setTitle("金额（元）").setValueToServer(v -> new HashMap<String, Object>() {{
                     put("fee", v.getValue());
@@ -145,18 +136,7 @@
 
         elements.add(
                 EditElement.eFloat(ELEMENT_OTHER_PRICE_PROPORTION).setHint("必填").hidden(f -> {
-                            SwitchElement disableElement = (SwitchElement) form.getElementByTag(ELEMENT_ENABLE);
-                            if (disableElement == null
-                                    || disableElement.getValue() == null
-                                    || disableElement.getValue() == false) {
-                                return true;
-                            }
-                            PickerElement pickerElement = (PickerElement) f.getElementByTag(ELEMENT_FEE_TYPE);
-                            return !(disableElement.getValue() != null
-                                    && disableElement.getValue() == true
-                                    && pickerElement != null
-                                    && pickerElement.getValue() != null
-                                    && 3 == (int) pickerElement.getValue());
+                            return isFeeInputHidden(form, 3);
                         }, ELEMENT_ENABLE, ELEMENT_FEE_TYPE).addRule(Rule.minFloat(0, "租金比例必须大于0", "请填写租金比例"))
                         .setTitle("比例(%)").setValueToServer(v -> new HashMap<String, Object>() {{
                     put("fee", v.getValue());
@@ -194,6 +174,19 @@
         form.replaceElements(elements);
     }
 
+    // A fee input is shown only while the switch is on and the picked fee type is the given one;
+    // a missing element or a null value hides it.
+    private static boolean isFeeInputHidden(Form form, int feeType) {
+        SwitchElement disableElement = (SwitchElement) form.getElementByTag(ELEMENT_ENABLE);
+        PickerElement pickerElement = (PickerElement) form.getElementByTag(ELEMENT_FEE_TYPE);
+        return disableElement == null
+                || disableElement.getValue() == null
+                || disableElement.getValue() == false
+                || pickerElement == null
+                || pickerElement.getValue() == null
+                || feeType != (int) pickerElement.getValue();
+    }
+
     /**
      * Tag strings shared by the elements and their visibility lookups; ELEMENT_CYCLE holds the
      * same text as the literal tag used for the payment picker.
